A selectable list row loses its check mark whenever the screen is recreated, for example after a rotation or when the process is restored. The selection flag lives only in a field and is not part of the view's saved state, so the row always comes back unselected. Any choice the user made but that the owning screen had not yet stored is silently dropped. The row should keep its selected or unselected state across recreation, just as standard widgets keep theirs. Both the flag and the visible check image should come back as they were.

The row keeps its selection in the private boolean `isSelected`. `setIsSelected` and `clickLayout` change it and make `selectedIV` visible or invisible to match. The field initializer sets it to false. `initSubView` runs in every constructor and hides the check image for that false value. Nothing writes the flag into the view's instance state, and nothing reads it back. When the framework rebuilds the hierarchy, it constructs a fresh instance, and that instance starts unselected no matter what the user had ticked.

Take a concrete case. On the weekday reminder screen the user taps a weekday row, and `clickLayout` flips that row's `isSelected` from false to true, so the check image shows. Then the device rotates. Today the new row has `isSelected` false and `selectedIV` INVISIBLE, and `getIsSelected()` returns false unless the owning screen sets the value again itself. The reminder screen reads `getIsSelected()` on each weekday row to build its result, so a selection that was never stored elsewhere is lost. With the fix, the saved bundle holds the value true. On restore the row calls `setIsSelected(true)`, the image becomes VISIBLE and `getIsSelected()` returns true again. An unselected row saves false and comes back unselected, which is also what happens today.

The usual way to fix this is to take part in the view's own save and restore: override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state and the flag in a `Bundle`, under two private string keys that I declare at the top of the class. Android already has a pattern for this, a custom `BaseSavedState` subclass with a Parcelable creator. That costs a nested class and parcel code for a single boolean. A `Bundle` holding the parent's Parcelable plus one boolean does the same job and is easier to read. The keys are private and only ever read back by this class, so they are no format anyone else depends on.

On restore I go through `setIsSelected` rather than assigning the field directly. That keeps the flag and the check image in step through a method that already guarantees it. If the state is not a `Bundle`, I pass it unchanged to the parent's `onRestoreInstanceState`. In both branches the parent method is called, which the framework requires, and it receives the same kind of object the parent produced when saving.

There is a second, quieter problem in the same area. Each row inflates the same layout, so every row has children with the same ids, for example `list_item_select_layout_title_tv` and `list_item_select_layout_selected_iv`. The reminder screen has several such rows side by side. Under default dispatch, each child's state goes into the shared SparseArray under the child's id, so rows would overwrite each other's entries. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This row's saved state is then exactly the parent's own state plus the flag. The title, description and images are set again by the owner on every build, probably in code that runs when the screen is created, so they do not need to be saved.

The limit of this approach is that the framework only saves views that have an id. The rows in both known screens are looked up by id, for example `fragment_user_revise_sex_man_layout`, so they qualify. A row created in code without an id still comes back unselected, as today. I state this in the class comment rather than inventing a fallback.

One change callers will notice is ordering. In a fragment, view state is restored after the view is created. If a screen sets a default during creation, such as the sex screen calling `setIsSelected(true)` on one row, the restored value now wins after a recreation. I think that is the intended behaviour, because it is how text fields treat typed input. On a first launch there is no saved state and nothing changes. I say "probably" about the fragment lifecycle details in the owning screens, because I have not checked how each one rebuilds its rows.

The other members do not change. `getIsSelected`, `setIsSelected` and `clickLayout` keep their signatures and behaviour. The View's built-in selected state is still untouched, so the sentence in the header about that stays true. I extend the header to say that the flag now survives recreation when the row has an id. I also add to the field comment: the field still starts false at construction, but a restore can set it afterwards. The new code needs imports for `Bundle`, `Parcelable` and `SparseArray`, all from the platform SDK the file already builds against.

A test should attach a row with an id to a parent, call `clickLayout`, and capture the hierarchy state with `saveHierarchyState` into a SparseArray. It should then build a new row with the same id and call `restoreHierarchyState`. It should assert that `getIsSelected()` is true and that the check image is VISIBLE. A second case starts from `setIsSelected(true)` followed by `setIsSelected(false)` and expects false and INVISIBLE after restore.

A third case puts two rows with different ids and opposite selections in one parent and restores both. This proves that each row gets back its own flag.

@@ -3,12 +3,17 @@
  * boolean selection flag, shown by making a check image visible or invisible. setIsSelected sets
  * the flag and clickLayout toggles it. Both update the image at once, so the flag and the image
  * stay in step. This flag is separate from the View's built-in selected state, which this class
- * never changes.
+ * never changes. The flag is saved with the view's instance state and restored when the hierarchy
+ * is recreated, for example after a rotation, as long as the row has an id. Only the row's own
+ * state is saved, because every row inflates children with the same ids.
  */
 package com.brarivik.paxz.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,9 @@
  */
 
 public class HaiWaiUListItemSelectLayout extends RelativeLayout  {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_IS_SELECTED = "is_selected";
 
     private ImageView headIV = null;
     private TextView titleTV = null;
@@ -30,7 +38,8 @@
     private ImageView selectedIV = null;
     /**
      * Starts false. The field initializer runs after super() and before initSubView in each
-     * constructor, so the check image always starts hidden.
+     * constructor, so the check image always starts hidden. When the view hierarchy is recreated,
+     * onRestoreInstanceState later puts back the saved value through setIsSelected.
      */
     private boolean isSelected = false;
 
@@ -166,6 +175,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_IS_SELECTED, isSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setIsSelected so the check image follows the restored flag.
+            setIsSelected(bundle.getBoolean(STATE_IS_SELECTED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so only this row's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void setListener() {
 
     }
